When a point is added to or deleted from a coordinate points box, the rows behind it get a new index, but the box leaves their editor and button names alone. After a delete the names no longer match the row positions, and a new row has no name until somebody applies the names again. Names should follow the rows after every add and delete, once they have been supplied; before that, nothing should be named. An add at an invalid position should still fail as it does today, but must not change the reported row count.

The box keeps several things that all depend on where a row sits: the index stored in each item, the index held by the key listeners on both of its editors, the row count given to the layout, the order of the child components, and the names of the editors and buttons. Adding and deleting update the first four. Neither touches the names, although setNameToCoordinatePointsBoxItems builds them from the 1-based item index.

Take a box with three rows and the x editor base name "xEd". After naming, the x editors are xEd1, xEd2 and xEd3. Deleting position 0 today shifts the two survivors to indices 0 and 1, refreshes their key listeners, lowers the row count to 2 and adds them back. Their x editors are still called xEd2 and xEd3. Anything that looks a row up by name now finds the wrong one, or nothing at all for xEd1.

Adding has the mirror problem. With the same three rows, inserting at position 1 moves the old second and third rows to indices 2 and 3, while their x editors remain xEd2 and xEd3. The new row at index 1 has not been given a name by the box. The comment in setCoordinatePointsBoxNames admits as much: items added later stay unnamed until the method is called again.

PhxPanel does call setNameToCoordinatePointsBoxItems itself, probably right after it adds a row. That covers one path from the outside, but it leaves correctness to whoever remembers the extra call. The box owns both the stored names and the indices, so it should keep them together. A caller that still reapplies the names afterwards merely sets the same strings twice.

The cheapest fix is a naming call at the end of both methods. I do not want to stop there, because the two methods are already near copies of each other. Each walks the list with the same flag, shifts indices by plus or minus one, refreshes listeners on the x editor and then on the y editor with identical loops, and then removes and adds back every child. Another line pasted into both keeps alive the very pattern that lets one dependent piece be forgotten.

So I split the work by what it does. renumberItemsFrom gives each item from a starting position its list position as index and hands that index to the listeners. refreshKeyListeners holds the single listener loop. rebuildRows puts the children back, sets the row count, applies the names and validates. Add and delete then only change the list and call these.

Using the list position instead of shifting by one is the simplification that makes this work. The present loops search for an item whose index equals the requested one and move everything from there on, which relies on the indices already being in order. For consecutive indices the results are the same: after an insert at 1 into 0, 1, 2, the old items end at 0, 2, 3, and after a delete at 1 they end at 0 and 1. But the list is what getItem and the change method address, so it is the better source of truth.

The starting points differ slightly. After an insert I renumber from index + 1, because the new item is built with its own index already. After a delete I renumber from index, since the item that followed has moved into that slot. Deleting the last row starts the loop at the list size, so it does nothing, which is right. The deleted item no longer has its index lowered just before being destroyed; that value probably matters to nobody, as the item leaves the list straight away.

Order matters in the add method. Today the row count is raised and the layout told about it before components.add runs. With three rows and a requested index of 5, no item matches, totalAnswers becomes 4, and then the list throws. The box still holds three items but reports four rows. With the list insertion first, the same exception comes from the same call and totalAnswers stays at 3.

That also means the new component is built before its neighbours are renumbered, where today it happens after. The constructors receive the box as parent, and I expect them only to store it and build their editors. It is still worth checking that neither reads sibling indices while it is being built, because at that moment those indices would be the old ones.

Names need one guard. The base names start as null, and appending an index to null would give names such as null1. The constructor can itself call the add method for the empty first row, well before anyone has supplied names. A boolean namesAssigned, set in setCoordinatePointsBoxNames, lets rebuildRows skip naming until then. I prefer the flag to testing individual strings, because a caller may legitimately supply only some of them, and the flag records the call and not the values.

I leave the public naming method's behaviour alone, including what it does when called directly before any names are stored. PhxPanel uses it, and altering that would be a separate decision. Only its description grows, to say that the box now calls it as well. rebuildRows names every row and not just those behind the change; the rows in front receive the names they already have, and a box of points is small enough for that not to matter.

In rebuildRows the layout learns the new row count before any child is added, as both methods do now, and totalAnswers is taken from the list size rather than counted up and down. I keep the field instead of computing the size in the getter, since other code reads it. Validation stays last, so the enclosing panel is laid out and repainted once, with rows and names already settled.

Tests should pin the names with three named rows. Deleting position 0 should leave xEd1 and xEd2 at indices 0 and 1, and inserting at 1 should give xEd1 to xEd4 in order without a further call, with the y editors, math editors and both buttons following the same suffix. A box that was never given names should gain none from an add or delete. An add at 5 in a box of three should throw and still report three rows. A key listener attached to a row behind the change should hold the new index after both operations, since that loop has moved.

@@ -21,7 +21,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * CoordinatePointsBox contains one or more CoordinatePointsComponents
+ * CoordinatePointsBox contains one or more CoordinatePointsComponents.
+ * The position of an item in the list decides its index, its row and the
+ * suffix of its component names.
  *
  */
 public class CoordinatePointsBox extends JPanel implements
@@ -64,6 +66,8 @@
     private String plusButtonName = null;
     /** name of the minus button */
     private String minusButtonName = null;
+    /** true once the names have been supplied by setCoordinatePointsBoxNames */
+    private boolean namesAssigned = false;
     /**
      * Construct the box
      *
@@ -122,7 +126,8 @@
 
     /**
      * addCoordinatePointsPanelItem inserts a CoordinatePointsComponent at the
-     * given position.
+     * given position. The items behind it move up by one, and names that have
+     * been supplied are applied to the new order.
      *
      * @param xVal
      *            String containing the x expression.
@@ -137,53 +142,6 @@
 
     public int addCoordinatePointsPanelItem(String xVal, String yVal, int index) {
 
-        // iterate through and shift anything at or after index
-
-        boolean itemsGreaterAndEqualAreShifted = false;
-        // This relies on items being ordered by index. From the first item whose index equals the
-        // insert position, that item and every later one move up by one. Example: indices 0,1,2
-        // with an insert at 1 become 0,2,3, and the new item takes 1. When inserting past the last
-        // index, nothing shifts.
-        for (GroupedComponentAndButtons item : components) {
-            if (item.getIndex() == index) {
-                itemsGreaterAndEqualAreShifted = true;
-            }
-            if (itemsGreaterAndEqualAreShifted) {
-                item.setIndex(item.getIndex() + 1);
-                if (item.getEditor() instanceof CoordinatePointsComponent) {
-
-                    // Below code is added to refresh all the Key Listeners of a #set
-                    // if an item is aded to coordinate Points Box before that #Set.
-
-                    CoordinatePointsComponent pointsComponent = (CoordinatePointsComponent) item
-                        .getEditor();
-                    J2DEditor xEditor = pointsComponent.getEditorX()
-                        .get2DEditor();
-                    J2DEditor yEditor = pointsComponent.getEditorY()
-                        .get2DEditor();
-                    // Refresh the keyListener of xEditor
-                    for (KeyListener listener : xEditor.getKeyListeners()) {
-                        if (listener instanceof PhxPanel.TwoDEditorKeyListener) {
-                            ((PhxPanel.TwoDEditorKeyListener) listener)
-                                    .refreshIndex(item.getIndex());
-                        }
-                    }
-                    // Refresh the keyListener of yEditor
-                    for (KeyListener listener : yEditor.getKeyListeners()) {
-                        if (listener instanceof PhxPanel.TwoDEditorKeyListener) {
-                            ((PhxPanel.TwoDEditorKeyListener) listener)
-                                    .refreshIndex(item.getIndex());
-                        }
-                    }
-                }
-            }
-        }
-
-        // The row count is raised before re-adding the children so the TableLayout has room for
-        // the new row.
-        totalAnswers++;
-        layout.setRows(totalAnswers);
-
         CoordinatePointsComponent compo = new CoordinatePointsComponent(this, xVal,
                 yVal, true);
 
@@ -193,19 +151,64 @@
 
         // index must be between 0 and the current size, or the list throws.
         components.add(index, buttonNActGroup);
-        // the components are sorted so add them in order in the
-        // TableLayout
-
+        // The new item already has its index, only the items behind it move up. Example: indices
+        // 0,1,2 with an insert at 1 become 0,2,3, and the new item takes 1.
+        renumberItemsFrom(index + 1);
+        rebuildRows();
+
+
+        return 1;
+    }
+
+    /**
+     * Sets the index of every item from the given list position onwards to its
+     * position, and refreshes the key listeners of its editors.
+     *
+     * @param start
+     *            first list position to renumber
+     */
+    private void renumberItemsFrom(int start) {
+        for (int k = start; k < components.size(); k++) {
+            GroupedComponentAndButtons item = components.get(k);
+            item.setIndex(k);
+            if (item.getEditor() instanceof CoordinatePointsComponent) {
+                CoordinatePointsComponent pointsComponent = (CoordinatePointsComponent) item
+                    .getEditor();
+                refreshKeyListeners(pointsComponent.getEditorX().get2DEditor(), k);
+                refreshKeyListeners(pointsComponent.getEditorY().get2DEditor(), k);
+            }
+        }
+    }
+
+    /**
+     * Passes the new item index on to the key listeners of an editor.
+     */
+    private void refreshKeyListeners(J2DEditor editor, int index) {
+        for (KeyListener listener : editor.getKeyListeners()) {
+            if (listener instanceof PhxPanel.TwoDEditorKeyListener) {
+                ((PhxPanel.TwoDEditorKeyListener) listener).refreshIndex(index);
+            }
+        }
+    }
+
+    /**
+     * Lays out all items again in list order and brings the row count and the
+     * component names in line with the list.
+     */
+    private void rebuildRows() {
         removeAll();
-        // The TableLayout places children in the order they are added, so all items are re-added
-        // in list order.
+        // The row count is set before re-adding the children so the TableLayout matches them.
+        totalAnswers = components.size();
+        layout.setRows(totalAnswers);
+        // The TableLayout places children in the order they are added.
         for (GroupedComponentAndButtons item : components) {
             add(item);
         }
+        // Without supplied names there is nothing to apply yet.
+        if (namesAssigned) {
+            setNameToCoordinatePointsBoxItems();
+        }
         validateConfigPanel();
-
-
-        return 1;
     }
 
     /**
@@ -227,66 +230,23 @@
     /**
      *
      * This method called when the delete button is pressed.
+     * The items behind the deleted one move down by one, and names that have
+     * been supplied are applied to the new order.
      *
      * @param index
      * @return 1
      */
     public int deleteCoordinatePointsPanelItem(int index) {
-        // shift the items
-        boolean itemsGreaterAndEqualAreShifted = false;
-        // The deleted item is shifted too, but it is removed just below. Example: indices 0,1,2
-        // with a delete at 1 leave 0 and 1, where the old 2 becomes 1.
-        for (GroupedComponentAndButtons item : components) {
-            if (item.getIndex() == index) {
-                itemsGreaterAndEqualAreShifted = true;
-            }
-            if (itemsGreaterAndEqualAreShifted) {
-                item.setIndex(item.getIndex() - 1);
-                if (item.getEditor() instanceof CoordinatePointsComponent) {
-
-                    // Below code is added to refresh all the Key Listeners of a #set
-                    // if an item is deleted from coordinate Points Box before that #Set.
-
-                    CoordinatePointsComponent pointsComponent = (CoordinatePointsComponent) item
-                        .getEditor();
-                    J2DEditor xEditor = pointsComponent.getEditorX()
-                        .get2DEditor();
-                    J2DEditor yEditor = pointsComponent.getEditorY()
-                        .get2DEditor();
-                    // Refresh the keyListener of xEditor
-                    for (KeyListener listener : xEditor.getKeyListeners()) {
-                        if (listener instanceof PhxPanel.TwoDEditorKeyListener) {
-                            ((PhxPanel.TwoDEditorKeyListener) listener)
-                                    .refreshIndex(item.getIndex());
-                        }
-                    }
-                    // Refresh the keyListener of yEditor
-                    for (KeyListener listener : yEditor.getKeyListeners()) {
-                        if (listener instanceof PhxPanel.TwoDEditorKeyListener) {
-                            ((PhxPanel.TwoDEditorKeyListener) listener)
-                                    .refreshIndex(item.getIndex());
-                        }
-                    }
-                }
-            }
-        }
-
         // The item is destroyed before it leaves the list, while it is still reachable by
         // position.
         components.get(index).destroy();
 
         components.remove(index);
 
-        removeAll();
-
-        totalAnswers--;
-        // The row count is lowered to match the remaining items before re-adding them.
-        layout.setRows(totalAnswers);
-
-        for (GroupedComponentAndButtons item : components) {
-            add(item);
-        }
-        validateConfigPanel();
+        // The item that followed now sits at index. Example: indices 0,1,2 with a delete at 1
+        // leave 0 and 1, where the old 2 becomes 1.
+        renumberItemsFrom(index);
+        rebuildRows();
         return 1;
     }
 
@@ -441,15 +401,17 @@
         mathEditorYName = yMathName;
         plusButtonName = plusButName;
         minusButtonName = minusButName;
-
-        // Names are applied immediately to existing items only. Items added later stay unnamed
-        // until this is called again.
+        namesAssigned = true;
+
+        // Names are applied immediately to existing items. From now on the box applies them again
+        // whenever an item is added or deleted.
         setNameToCoordinatePointsBoxItems();
     }
 
     /**
      * Assigns the stored names, suffixed with the 1-based item index, to the
-     * editors and buttons of each item.
+     * editors and buttons of each item. The box also calls this itself after
+     * an add or delete, once names have been supplied.
      */
     public void setNameToCoordinatePointsBoxItems() {
         for (GroupedComponentAndButtons item : this.getItemsComponents()) {
